A fare rule key built in code and the same key loaded from the database can fail to match when the charge has a different number of decimal places (10 versus 10.00). Keys should treat charges of equal amount as equal, whatever their scale.

The charge is part of the identity, and today `equals` compares it with `BigDecimal.equals` through the `eq` helper, and `hashCode` uses `BigDecimal.hashCode`. Both depend on scale. The field comment even says that 10.0 and 10.00 make different keys. That is a trap for a key. The booking code builds the charge as `new BigDecimal(rule.getCharge())`, probably from a double, so its scale follows whatever digits that value happens to have. A value read back from the PFB_RULECHARGE column probably carries the column's fixed scale instead. The same row can then end up with two keys that neither compare equal nor hash alike, so lookups and persistence-context identity miss each other.

I compare the charge by numeric value with `compareTo(...) == 0`. I keep the null handling the same: null matches only null. For the hash to stay consistent, I hash `stripTrailingZeros()`, which brings 10, 10.0 and 10.00 all to 1E+1. I treat any zero (`signum() == 0`) as contributing 0 explicitly, so that 0, 0.0 and 0.00 always agree, as `compareTo` says they do. I also considered rounding every charge to a fixed scale in the setter. But that would change the value the entity writes and guess at the column's scale, so I leave the stored data alone and change only how keys compare.

Take a key holding 10 (unscaled 10, scale 0) and one holding 10.00 (unscaled 1000, scale 2), with all other fields equal. Today `equals` returns false, and the charge parts hash to 310 and 31002. Afterwards `equals` returns true and both hash through 1E+1 to the same value. A charge of 10.5 against 10.50 behaves the same way. A charge of 10 against 10.01 still differs. The other five fields and the all-null hash are unaffected, because null still contributes 0.

A test should pin down three things. Keys that differ only in the charge's scale must be equal and share a hash. Keys with 0 and 0.00 must match as well. A null charge must equal only a null charge. The field comment about scale becomes false and has to be rewritten, and so does the hash comment.

@@ -26,7 +26,8 @@
 	private String pfbRefid;
 	private String pfbRuletype;
 	/**
-	 * BigDecimal equality counts scale, so 10.0 and 10.00 make different keys.
+	 * Compared by numeric value, ignoring scale, so 10.0 and 10.00 make the same key; a charge
+	 * built in code then matches the one read back from the column.
 	 */
 	private BigDecimal pfbRulecharge;
 	private String pfbChargetype;
@@ -107,7 +108,9 @@
 		return eq(this.pfbBkingid, that.getPfbBkingid())
 				&& eq(this.pfbRefid, that.getPfbRefid())
 				&& eq(this.pfbRuletype, that.getPfbRuletype())
-				&& eq(this.pfbRulecharge, that.getPfbRulecharge())
+				&& (this.pfbRulecharge == null ? that.getPfbRulecharge() == null
+						: that.getPfbRulecharge() != null
+								&& this.pfbRulecharge.compareTo(that.getPfbRulecharge()) == 0)
 				&& eq(this.pfbChargetype, that.getPfbChargetype())
 				&& eq(this.pfbRuledescription, that.getPfbRuledescription());
 	}
@@ -118,8 +121,10 @@
 		result = 37 * result + (this.pfbBkingid == null ? 0 : this.pfbBkingid.hashCode());
 		result = 37 * result + (this.pfbRefid == null ? 0 : this.pfbRefid.hashCode());
 		result = 37 * result + (this.pfbRuletype == null ? 0 : this.pfbRuletype.hashCode());
-		// BigDecimal.hashCode also depends on scale, which matches the scale-aware equals.
-		result = 37 * result + (this.pfbRulecharge == null ? 0 : this.pfbRulecharge.hashCode());
+		// The charge is hashed by numeric value, ignoring scale, to match the compareTo-based equals;
+		// every zero contributes 0 whatever its scale.
+		result = 37 * result + (this.pfbRulecharge == null || this.pfbRulecharge.signum() == 0 ? 0
+				: this.pfbRulecharge.stripTrailingZeros().hashCode());
 		result = 37 * result + (this.pfbChargetype == null ? 0 : this.pfbChargetype.hashCode());
 		result = 37 * result + (this.pfbRuledescription == null ? 0 : this.pfbRuledescription.hashCode());
 		// With all six parts null, 17*37^6 overflows int and wraps to 667675993.
